Closing the settings panel does not tear its pages down cleanly. release() clears the page list while the pager is still bound to its adapter, so any later layout pass can see the page count drop from three to zero and crash. The fragment removal is also only queued, so a panel built straight after the old one is released, as happens when the layout is swapped for orientation, can hit the same fragments still attached. release() should leave nothing pending and nothing bound, so that a new panel can be built at once. It must also not fail if the activity is already destroyed.

Today release() does three things in order. It calls the adapter's own release, which opens a transaction, queues a remove for every fragment in mFragmentList and sends it off with commitAllowingStateLoss. It then clears mFragmentList. Finally it unregisters from RxBus. The pager itself is never touched. It keeps mPagerAdapter as its adapter and keeps whatever page fragments it had instantiated.

That causes two distinct failures. The first comes from clearing the list while the adapter is still bound. ViewPagerAdapter.getCount() returns mFragmentList.size(), so right after release() it goes from 3 to 0. The pager does not know this. ViewPager remembers the count it last saw, and each time it populates, for instance during a measure pass, it compares that against the adapter's current count and throws when they differ without a notifyDataSetChanged. The activity receives HANDHELD_REMOVE_ADDED_VIEW and then releases and removes the panel. If a layout pass gets in between release() and the view actually leaving the hierarchy, the pager expects 3, is told 0, and throws.

The second failure comes from commitAllowingStateLoss being asynchronous. The remove only runs on a later main-thread turn. The three fragments come from getInstance(), so they are most likely shared instances, and the next panel hands exactly those objects to its new adapter. FragmentStatePagerAdapter commits its add transaction synchronously in finishUpdate, and that commit does not wait for other pending transactions. Take an activity that releases the old panel and constructs new HandleGeneralSetting(this, isVertical) in the same turn, which is probably what an orientation swap does. Index starts at 2, so the new pager instantiates the general fragment while the old remove is still queued. The add then finds a fragment that is still added and fails. If it happened to get through, the queued remove would run afterwards and strip the page from the new panel.

The cleanest fix for both is to detach the adapter in release() with mViewPager.setAdapter(null) before anything else. Detaching makes ViewPager call startUpdate, destroyItem for every page it still holds, and finishUpdate on the old adapter. For a FragmentStatePagerAdapter that means a remove for each instantiated fragment, committed with commitNowAllowingStateLoss, so those fragments are gone from the manager before setAdapter returns. Once the pager has no adapter it never asks for a count again, so clearing mFragmentList afterwards is safe. One call removes both the crash and most of the race.

The adapter's own release still has work to do for any fragment in the list that is added but that the pager no longer tracks. So I keep it, with two changes. It commits with commitNowAllowingStateLoss instead of commitAllowingStateLoss, so nothing is left pending. It also skips fragments that are no longer added, and it only opens and commits a transaction when at least one fragment actually needs removing. In the common case the pager has already destroyed every page it held. Those fragments are no longer added, the loop finds nothing, and no empty transaction is committed. The "allowing state loss" half of the old comment is still true, because commitNowAllowingStateLoss also goes through after onSaveInstanceState. The comment needs the synchronous part added.

I considered leaving release() alone and calling executePendingTransactions when the next panel is built. That would only cover the rebuild case, not the count mismatch on the old pager. It would also make correctness depend on the next caller rather than on release() finishing its own job. I also considered calling notifyDataSetChanged after clearing the list. That would make the pager populate against zero pages and destroy items through yet another transaction, while the original asynchronous remove was still queued. Detaching is simpler and reuses the adapter's own teardown path.

Synchronous commits bring one new edge case. commitAllowingStateLoss on a manager whose host is already gone is silently dropped. A synchronous commit on a destroyed manager throws instead. The activity calls generalSettingView.release() at some point in its own life, and it may do so from onDestroy after the fragment manager has been torn down. In that case the manager has already destroyed the fragments, and neither detaching the pager nor removing fragments makes sense. So release() checks mFragmentManager.isDestroyed() first and skips the fragment work when it is true. It still clears the list and unregisters from RxBus, as before. The pager keeps its adapter in that branch, but the activity is gone and no further layout pass will run.

release() uses mFragmentManager for that check, while the adapter was built from mActivity.getSupportFragmentManager(). Both come from the same activity, since the constructor casts the same context both times, so they are one object. To make that plain where the adapter is created, I pass mFragmentManager to the ViewPagerAdapter constructor. The object passed is identical, so behaviour stays the same.

As an example, consider the horizontal panel opened on the general page and then closed. With the present lines, release() queues removes for live, cloud and general and leaves getCount() at 0 while the pager still expects 3. A measure before removal throws. A new panel built in the same turn finds the general fragment still added. With the new lines, setAdapter(null) destroys every page the pager holds and commits at once. The loop in the adapter's release finds no fragment still added and commits nothing. The list is cleared with no pager listening, and a new panel can add all three instances immediately.

A second example is release() called after the activity's fragment manager is destroyed. The present code queues a transaction that is silently dropped. The new code skips the fragment work, clears mFragmentList and unregisters from RxBus, and does not throw.

The order inside release() matters. The pager has to be detached before the adapter's release, so that the adapter's loop only sees fragments the pager did not clean up. The adapter's release has to run before the list is cleared, because it iterates mFragmentList. Unregistering from RxBus stays last, as it is now. The existing comment about running before the list is cleared still holds and stays next to that call.

Nothing a caller relies on changes. The constructor, setNotchPadding and release() keep their signatures, and the activity still creates the panel, pads it and releases it the same way. The radio group, titles and close handling are untouched. The only visible difference is that release() has finished removing the fragments when it returns. I update the file's header comment to say so, and to say that a new panel may be built right after it.

A test should pin down several things. Right after release(), without calling executePendingTransactions, the activity's fragment manager no longer lists the live, cloud or general fragment. The panel's pager has no adapter. Constructing a new panel with the opposite orientation immediately after release() does not throw, and its pager shows the general page. Calling release() once the activity has been destroyed does not throw. A panel opened on the cloud page, as the existing panel test does with R.id.radio_cloud, should release just as cleanly, since the pager then holds a different set of instantiated pages.

@@ -4,8 +4,9 @@
  * with RxBus and builds the fragments, titles and pager, so the panel must be created through it.
  * The horizontal layout also wires a page title and a tap-outside area. Both the close icon and
  * that area post HANDHELD_REMOVE_ADDED_VIEW on the bus instead of removing the view directly.
- * release() removes the page fragments from the activity's fragment manager and unregisters from
- * the bus, so it belongs to the end of the panel's life.
+ * release() detaches the pager and removes the page fragments from the activity's fragment manager
+ * before it returns, then unregisters from the bus, so it belongs to the end of the panel's life.
+ * A new panel may be built right after it, since no fragment removal is left pending.
  */
 package com.selvovan.handheld.ui.views;
 
@@ -159,7 +160,9 @@
     }
 
     private void initViewPager() {
-        mPagerAdapter = new ViewPagerAdapter(mActivity.getSupportFragmentManager());
+        // Same manager as mActivity.getSupportFragmentManager(); release() checks this one for
+        // destruction before touching the adapter's fragments.
+        mPagerAdapter = new ViewPagerAdapter(mFragmentManager);
         mViewPager.setAdapter(mPagerAdapter);
 
         // Page and radio button are set before the listener is attached, so this check() does not
@@ -213,13 +216,25 @@
         }
 
         public void release() {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            FragmentTransaction transaction = null;
             for (int i = 0; i < mFragmentList.size(); i++) {
-                transaction.remove(mFragmentList.get(i));
-            }
-            // commitAllowingStateLoss lets removal go through even after the activity has saved
-            // its state, where commit() would throw.
-            transaction.commitAllowingStateLoss();
+                Fragment fragment = mFragmentList.get(i);
+                // Pages the pager already destroyed are no longer added; removing them again
+                // would only produce an empty transaction.
+                if (!fragment.isAdded()) {
+                    continue;
+                }
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+            if (transaction != null) {
+                // commitNowAllowingStateLoss removes the fragments before this method returns, so
+                // a panel built right afterwards can add the same instances again. It also goes
+                // through after the activity has saved its state, where commitNow() would throw.
+                transaction.commitNowAllowingStateLoss();
+            }
         }
     }
 
@@ -251,8 +266,17 @@
     }
 
     public void release() {
-        // Must run before the list is cleared, since the adapter's release iterates mFragmentList.
-        mPagerAdapter.release();
+        // A destroyed manager has already torn down the page fragments, and a synchronous
+        // transaction on it would throw.
+        if (!mFragmentManager.isDestroyed()) {
+            // Detaching the adapter lets the pager destroy its pages through the adapter's own
+            // transaction, committed synchronously, and stops it from asking for a count again
+            // once mFragmentList is cleared below.
+            mViewPager.setAdapter(null);
+            // Must run before the list is cleared, since the adapter's release iterates
+            // mFragmentList.
+            mPagerAdapter.release();
+        }
 
         if (mFragmentList != null && !mFragmentList.isEmpty()) {
             mFragmentList.clear();
